Picking a new account photo from the gallery handles the local preview poorly. The picked file is decoded at full resolution just to fill the small round photo view, which wastes memory on large camera images. Photos taken in portrait show sideways because their stored orientation is ignored. Each earlier preview stays in memory until the screen closes. If the file cannot be decoded, the photo goes blank and the path is still uploaded. The preview should be sized for the view and upright, and replaced previews should be freed. An unreadable pick should leave the current photo alone and upload nothing. The uploaded file stays the original.

When the gallery returns with `INTENT_REQUEST_ALBUM` and `RESULT_OK`, `onActivityResult` resolves the path with `WindowUtils.getSystemImagePath`. It calls `BitmapFactory.decodeFile(imagePath)` with no options, stores the result in `mBitmap`, hands it to `image_photo.setImageBitmap`, and passes the same path to `mPresenter.updateImage`. The comment there says this is deliberate, so the new photo shows before the server answers. That idea is sound, but the preview the user actually sees has several weaknesses.

The first is size. `decodeFile` without options decodes every pixel. A 4000×3000 camera photo at the default ARGB_8888 becomes 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn inside a `CustomCircleView` that is a small avatar. On lower-end devices that alone can push the process toward an out-of-memory error.

The second is orientation. Phone cameras often store the sensor image as-is and record the turn in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait shot appears lying on its side in the preview. That is the one moment the user checks whether they picked the right picture.

The third is the bitmap lifecycle. `mBitmap` is simply overwritten on each pick. `onDestroy` recycles only whatever `mBitmap` holds at the end, so a user who tries three photos keeps the first two full-size bitmaps alive until the garbage collector finds them. The field comment says the bitmap is kept so `onDestroy` can recycle it, which is true only of the last one.

The fourth is failure. If the path is null or the file is not a decodable image, `decodeFile` returns null. `setImageBitmap(null)` then wipes the photo the user already had, and `updateImage` is still called with a path that is not an image.

I want to fix all four inside the one place that produces the preview, because they share one purpose: a correct, cheap local preview of the picked photo. The upload must not change. `updateImage` keeps receiving the original `imagePath`, so whatever the presenter and server do with the file, and whatever format they store, stays exactly as it is. Only the bitmap that `image_photo` shows is affected.

For sizing I use the usual two-pass decode. A first `decodeFile` with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. If either is not positive, the file is not an image and I give up. Otherwise I pick `inSampleSize` as the largest power of two that keeps both decoded sides at or above a target edge. I require both sides to cover the target rather than only the longer one because the circle view crops to a round shape. The shorter side has to fill it without being scaled up.

The target is the larger of `image_photo`'s width and height once laid out. If the activity was recreated while the gallery was open, the view has not yet been measured when the gallery returns. As a fallback for a zero size I use the screen width from `getResources().getDisplayMetrics()`. I also return a sample size of 1 for a non-positive target, so the halving loop can never run away.

Take the 4000×3000 photo with a 300-pixel view. Today it decodes to 4000×3000, 48,000,000 bytes. With the new rule the sample size steps 2, 4, 8. At 16 the width would be 250, under 300, so it stops at 8 and decodes to 500×375, which is 750,000 bytes. If the view reported zero and the screen is 1080 wide, the loop reaches 2 and stops because 4000/4 = 1000 is under 1080. The preview is then 2000×1500, still a quarter of today's cost.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the same path and map `ORIENTATION_ROTATE_90`, `180` and `270` to degrees. Everything else, including a missing tag, counts as 0. Any `IOException` from opening the file also counts as 0, so a PNG or an unreadable header just means no rotation. When the angle is non-zero I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated intermediate if a new bitmap came back. A portrait photo stored as 4000×3000 with ROTATE_90 therefore shows as 375×500 upright, where today it shows 4000×3000 on its side.

I considered reusing `WindowUtils.setImage`, which already loads the account photo from `App.sSelfImageURL` in `initView`. Whether it accepts a local file path still has to be checked, and it would not give me the bitmap to keep in `mBitmap` for recycling. A fixed maximum edge instead of the view's size was the other obvious choice. The view size is better, though: it decodes no more than will be drawn, and the screen-width fallback covers the rare unmeasured case.

For replacement, the order matters. I install the new bitmap in `image_photo` first and only then recycle the old one, so the view never draws a recycled bitmap. I also recycle only when the old one is non-null, different from the new one and not yet recycled. On failure, when the helper returns null, `onActivityResult` returns early. The current photo and `mBitmap` stay as they are and `updateImage` is not called. A caller will notice this change: an undecodable pick no longer blanks the photo and no longer reaches the presenter. That is what I want, since the old behaviour uploaded something the screen itself could not show.

`onDestroy` needs no change. Its guard still recycles the surviving `mBitmap` once, and its comment stays true. The field comment on `mBitmap` and the class header get a sentence each so they describe the new lifecycle and the preview decoding. The new code needs imports for `Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down the sample-size rule with the values above: 4000×3000 at target 300 gives 8, at 1080 gives 2, and any target of 0 gives 1. It should check that an EXIF ROTATE_90 JPEG yields a preview whose width and height are swapped relative to the stored image. It should also check that a second pick recycles the first preview while the second stays live, and that a non-image path leaves the existing photo drawable in place with no `updateImage` call. The existing settings test reaches this screen from `HomeFragment`, so these cases can probably drive `onActivityResult` on the opened activity directly.

@@ -4,12 +4,16 @@
  * through setAccountID and setNickName, so initView must have bound those views first. A new photo
  * is picked from the system gallery and returns through onActivityResult. Pressing Back hands the
  * typed nickname to the presenter, which decides whether to save it before the screen closes.
+ * The local preview of a picked photo is decoded near the photo view's size and turned upright by
+ * its EXIF orientation; the original file is what gets uploaded.
  */
 package com.tutk.mediasdk.activity.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +29,16 @@
 import com.tutk.mediasdk.custom.view.CustomCircleView;
 import com.tutk.mediasdk.utils.WindowUtils;
 
+import java.io.IOException;
+
 public class AccountSettingActivity extends BaseActivity<AccountSettingPresenter> implements Contract.IAccountSettingActivityView, View.OnClickListener {
 
     private CustomCircleView image_photo;
     private TextView tv_account_id;
     private EditText edit_nick_name;
     /**
-     * Bitmap decoded from the picked gallery image. It is kept so onDestroy can recycle it.
+     * Preview bitmap decoded from the picked gallery image. It is kept so it can be recycled when
+     * a later pick replaces it, and by onDestroy for the last one.
      */
     private Bitmap mBitmap;
 
@@ -80,10 +87,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == App.INTENT_REQUEST_ALBUM && resultCode == RESULT_OK) {
             // The same path feeds both the local preview and the upload, so the new photo shows
-            // before the server answers.
+            // before the server answers. The preview is decoded near the photo view's size and
+            // turned upright; the upload still sends the original file.
             String imagePath = WindowUtils.getSystemImagePath(this, data.getData());
-            mBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap preview = decodePreview(imagePath);
+            if (null == preview) {
+                /*无法解码为图片,保留当前头像且不上传*/
+                return;
+            }
+            Bitmap old = mBitmap;
+            mBitmap = preview;
             image_photo.setImageBitmap(mBitmap);
+            // The old preview is recycled only after the view has switched to the new one.
+            if (null != old && old != mBitmap && !old.isRecycled()) {
+                old.recycle();
+            }
             mPresenter.updateImage(imagePath);
         }
     }
@@ -115,6 +133,90 @@
         }
     }
 
+    /**
+     * Decodes the picked image no larger than the photo view needs and rotates it as its EXIF
+     * orientation says. Returns null when the path is missing or does not decode as an image.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        if (null == imagePath) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getPreviewTargetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (null == bitmap) {
+            return null;
+        }
+        int degrees = readRotationDegrees(imagePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The edge the preview has to cover: the photo view's larger side once it is laid out,
+     * otherwise the screen width.
+     */
+    private int getPreviewTargetSize() {
+        int size = Math.max(image_photo.getWidth(), image_photo.getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so the round
+     * view is still filled. For 4000x3000 and a target of 300 this gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotation in degrees recorded in the image's EXIF orientation; 0 when there is none or the
+     * file cannot be read.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default Back handling. The screen
